The relaunch coverage only proves that things come back: a match still selected at close, the session and the broadcast quality are there in the next container. Nothing checks the opposite. If clearing a match or signing out only emptied the running app and left the saved copy behind, a scorer would restart into a match they had dropped, or into an account they had left, and these tests would still pass. Please cover a relaunch after clearing the match and a relaunch after signing out, with restarting simple to express in any test.

The present relaunch test selects a match, stores a broadcast quality, closes the first container and builds a second one, then expects `match.id`, the quality and a `SignedIn` state to be there straight away. That pins down one direction of persistence: what was saved is read back. It says nothing about whether something that was dropped stays dropped once the process restarts.

The gap matters because an in-memory value and a saved value can disagree. Suppose `clearMatch` reset the flows of the running container but left the stored row alone. The first container would look right, and the next one would read the old match and `resumeIfMatchSelected` would probably put the user back into live-stream mode. The existing relaunch test would stay green, since it never clears anything before closing. The same reasoning applies to `signOut` and the saved session.

Both new cases need a restart, and the restart is currently spelled out inside one test: `first.close()`, then `apps.clear()`, then `app()`. Copying that twice more would work, but `apps.clear()` is only right while the test has a single container. With two entries in `apps`, the present line would forget both, and the one still open would never be closed by the clean-up. I would rather have a small `relaunch` helper that takes the container, closes it and drops just that one with `apps -= running`. With one entry the outcome is the same as today: the list goes empty and then holds the new container.

I make the helper a plain function with a parameter and not an extension on `AppContainer`, even though `mqttStatus` is one. Inside an extension, a bare `app()` or `apps` would be looked up on the container first, and a parameter keeps it plain that these belong to the test class. It calls `app()` with its default, because the comment on that function says the macOS branch is the one whose storage lets a relaunch keep state. For that reason both new tests also start on `app()` without `mac = false`; a relaunch on the other branch might find nothing for reasons that have nothing to do with clearing.

Timing is the main trap. A selection and its removal land from background work, so closing too early could test a half-finished write. Each new test first waits until `api.selectedMatch` is set and the broker status is `Connected`, so there really is something saved to remove. After `clearMatch` or `signOut` it waits for `Disconnected` and a null `api.selectedMatch` before relaunching. I take the null there to mean that the stored match is gone too, which is exactly what the second container then verifies independently.

An absence check can also pass for the wrong reason: if storage were unreadable, a null match would prove nothing. In the clearing case I therefore also expect the second container to come up as `SignedIn("Test Scorer", "scorer@example.com")`, which shows that the saved state was read and only the match is missing. The sign-out case has no such survivor to lean on, so it rests on the existing relaunch test to show that a session normally does come back.

For concrete values, take a container with `match` selected and then cleared. Today no line looks at the container that follows, so a leftover `match` goes unnoticed. With the new test `second.selectedMatch.value` must be null, and after `resumeIfMatchSelected` the mode must be `AppMode.Home`; a leftover match fails at `assertNull`. After a sign-out, a leftover session fails because the state is still a `SignedIn`.

I check the signed-out state as "not `SignedIn`" and do not name the exact state, since the point is that the account is not resumed, whatever the container reports instead. Expecting `Home` assumes that a fresh container starts there, which is probably so. The checks of the existing relaunch test keep their values and order; only the way it reaches the second container changes.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Closes running and opens another container on the same home and keychain file, as a restart of
+     * the app does. Only running is dropped from apps, so restore does not close it again but still
+     * closes every other container.
+     */
+    private fun relaunch(running: AppContainer): AppContainer {
+        running.close()
+        apps -= running
+        return app()
+    }
+
+    /**
      * Installs a status listener on the container's MQTT client and returns a reader of the last
      * status it reported, null until the first report; tests poll the reader with waitFor.
      */
@@ -124,14 +135,10 @@
         waitFor { first.api.selectedMatch != null && firstMqtt() == MqttStatus.Connected }
         val quality = BroadcastQuality(BroadcastResolution.HD_720, BroadcastFps.FPS_60)
         first.setBroadcastQuality(quality)
-        first.close()
-        // The first container is closed by hand and dropped from apps so restore does not close it
-        // again.
-        apps.clear()
 
         // A new container on the same home and keychain file reads back the match, the quality and
         // the session when it is built, before resumeIfMatchSelected is called.
-        val second = app()
+        val second = relaunch(first)
         val mqtt = second.mqttStatus()
         assertEquals(match.id, second.selectedMatch.value?.id)
         assertEquals(quality, second.broadcastQuality.value)
@@ -143,6 +150,25 @@
         waitFor { mqtt() == MqttStatus.Connected }
         waitFor { second.ballEvents.allInningBalls.value.size == 6 }
         waitFor { second.overlayMode.mode.value != null && second.overlayMatchState.state.value != null }
+    }
+
+    @Test
+    fun `a relaunch after clearing the match keeps the session but brings no match back`() {
+        val first = app()
+        val mqtt = first.mqttStatus()
+        runBlocking { first.authState.signIn(1, "246810") }
+        first.selectMatch(match)
+        waitFor { first.api.selectedMatch != null && mqtt() == MqttStatus.Connected }
+        first.clearMatch()
+        waitFor { first.api.selectedMatch == null && mqtt() == MqttStatus.Disconnected }
+
+        // The session comes back, so the match is missing because it was cleared and not because
+        // the saved state could not be read.
+        val second = relaunch(first)
+        assertEquals(AuthState.State.SignedIn("Test Scorer", "scorer@example.com"), second.authState.state.value)
+        assertNull(second.selectedMatch.value)
+        second.resumeIfMatchSelected()
+        assertEquals(AppMode.Home, second.appMode.mode.value)
     }
 
     @Test
@@ -179,6 +205,23 @@
         // assertTimeoutPreemptively runs close on another thread and fails after ten seconds, so a
         // close that blocks on the pending broker connect fails the test instead of hanging it.
         assertTimeoutPreemptively(Duration.ofSeconds(10)) { app.close() }
+    }
+
+    @Test
+    fun `a relaunch after sign-out brings back neither the session nor the match`() {
+        val first = app()
+        val mqtt = first.mqttStatus()
+        runBlocking { first.authState.signIn(1, "246810") }
+        first.selectMatch(match)
+        waitFor { first.api.selectedMatch != null && mqtt() == MqttStatus.Connected }
+        first.authState.signOut()
+        waitFor { first.api.selectedMatch == null && mqtt() == MqttStatus.Disconnected }
+
+        val second = relaunch(first)
+        assertTrue(second.authState.state.value !is AuthState.State.SignedIn)
+        assertNull(second.selectedMatch.value)
+        second.resumeIfMatchSelected()
+        assertEquals(AppMode.Home, second.appMode.mode.value)
     }
 
     @Test
